The message screen only lets the user delete every message of the current sensor type at once. Someone who wants to get rid of one false alarm has to throw away the whole history with it. A long press on a message should offer to delete just that message, after a confirmation. Once it is deleted, the list should show the remaining messages without jumping back to the top, and the rest of the app should be told, as it is after other changes to these messages. Pressing anything that is not a message must do nothing.

The class comment states what the screen offers: it shows the stored messages of one sensor type and lets the user delete them all, through the title-bar icon. The list view fetched in initListView gets its footer and nothing else that reacts to a row. A long press on a message therefore has no effect today, and the only way to remove one unwanted entry is to lose all the others of that type.

For a sensor log that is a poor trade. A smoke alarm set off by cooking is worth removing, while the entries before it are worth keeping. The screen holds the records themselves, and the DAO can delete a single record, so what is missing is only a gesture and the path from that gesture to the one row. A long press is the ordinary Android gesture for acting on a list item. It needs no layout change and leaves the title-bar icon with the meaning it has.

The listener goes on the inner ListView, right where one_by_one_listview is assigned. The position it receives counts header and footer views as well as adapter rows, and a pull-to-refresh list normally carries its loading view as a header. I therefore subtract getHeaderViewsCount() before using the number as an index. Without that step the wrong message would be offered for deletion, which is the worst mistake this feature could make.

Take one header view and three messages. Pressing the second message reports position 2. At present nothing happens. With the listener the index is 2 minus 1, which is 1, and messages.get(1) is the second message, so the confirmation concerns the row under the finger. Using the raw position would have picked the third message instead.

The "no more" footer is added with the plain addFooterView call, which makes it a selectable row, so it can be long-pressed while it is attached. In the same example it sits at position 4, giving index 3 against a size of 3, and the listener returns false without opening a dialog. The header at position 0 gives -1 and is refused the same way. I also check the list for null, because the adapter can probably be left holding null once everything has been cleared.

What travels to the confirmation is the message object, not its index. A pushed message can reload the list while the dialog is open, and then every index shifts. If the user presses index 1 and a new message arrives at the top, index 1 now belongs to a different entry. Holding the object means the confirmed deletion still hits the record that was pressed.

After the deletion I query the messages again on the io thread and give the adapter that result. Removing the object from the adapter's own list would be shorter, but after a reload that list may contain different instances for the same records, and whether the bean compares by value is something I would not want to depend on. The fresh query also includes anything that arrived in the meantime. The cost is one more query for each deleted message, which is acceptable for an action the user takes by hand.

Calling initData after the deletion would also refresh the screen, but I decide against it. It is the path used when new data comes in: it marks messages as read and swaps the adapter's list with new arrivals in mind, and it probably scrolls back to the top. Somebody cleaning up entries far down the list should stay near where they are. So the new code only hands over the remaining messages and leaves the selection alone. Afterwards it posts mMessageType on the bus, the Integer that other screens probably use to refresh their counts.

The list changes only after the delete and the query have both succeeded. If either throws, RxJava routes the exception to onError, which is empty here, and the message simply stays where it was. That is the honest outcome for a single row: the screen never claims a deletion that did not happen. The user can press again.

The subscriptions need some thought. The two existing fields each keep only the latest reference, so a second call forgets the first. Single deletions are likely to follow one another quickly, and an overwritten reference could not be released when the screen goes away. A CompositeSubscription from the RxJava version already in use keeps all of them. I release it directly in onDestroy, next to the existing helper call, because I would have to check whether that helper accepts more than the two arguments it gets now. The class comment speaks of both subscriptions, so it has to change along with this, as does its sentence about deletion.

MagnetActivity and MessageOneByOneActivity both build this fragment from a message type alone, and that constructor stays as it is, so both screens gain the gesture without any change of their own. One point outside this class deserves a check: MessageOneByOneAdapter should show exactly one row per list entry, in list order, since the index arithmetic relies on it. The way pages are appended to its list suggests that it does. Its row layout should also not consume long presses itself.

A test should pin down the index mapping first: with three stored messages, a long press on the second followed by confirmation leaves the first and third, in that order. Cancelling the dialog must leave all three. A press on the footer must open no dialog. A further case worth having lets a new message arrive while the dialog is open and then checks that the pressed record is gone and the new one is present. Finally, one confirmed deletion should post the message type on the bus exactly once, and only when the remaining messages have been handed to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored messages of one sensor type, given to the constructor, in a pull-to-refresh
- * list, and lets the user delete them all. onAttach registers this fragment on EventBus and titles
- * the host from the type. onCreateView prepares the list and its "no more" footer, wires the
- * title-bar delete icon and calls initData. initData queries the database on an RxJava io thread,
- * marks messages as read, then on the main thread either creates the adapter or swaps its list; a
- * matching HumitureSensorMsg event runs it again. Pulling up loads further pages through
- * DataAsyncTask, and onDestroy releases the bus registration and both subscriptions.
+ * list, and lets the user delete them all, or a single one by long press. onAttach registers this
+ * fragment on EventBus and titles the host from the type. onCreateView prepares the list and its
+ * "no more" footer, wires the title-bar delete icon and calls initData. initData queries the
+ * database on an RxJava io thread, marks messages as read, then on the main thread either creates
+ * the adapter or swaps its list; a matching HumitureSensorMsg event runs it again. Pulling up loads
+ * further pages through DataAsyncTask, and onDestroy releases the bus registration and all
+ * subscriptions.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The message type reaches the fragment only through this constructor, not through fragment
@@ -88,6 +91,11 @@
      */
     private Subscription mSubscribe;
     private Subscription mSubscription;
+    /**
+     * Collects the subscriptions of single-message deletions, since several can be running at the
+     * same time; released in onDestroy.
+     */
+    private CompositeSubscription mDeleteOneSubscriptions = new CompositeSubscription();
 
 
     public MessageTypeFragment(Integer messageType) {
@@ -187,6 +195,7 @@
         text.setText("无更多消息");
 //      先添加进去，必须在setAdapter()之前，不然无法显示
         one_by_one_listview = one_by_one.getRefreshableView();
+        one_by_one_listview.setOnItemLongClickListener(longClickListener);
         // The footer is added before setAdapter, and initData removes it once the adapter is
         // attached.
         one_by_one_listview.addFooterView(mNoMoreView);
@@ -280,6 +289,22 @@
         }
     };
 
+//          长按删除单条消息
+    private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts header and footer views too, so it is shifted to a list index and
+            // anything that is not a message is ignored.
+            int index = position - one_by_one_listview.getHeaderViewsCount();
+            List<MagnetAndTimeBean> magnetAndTimeBeans = messageOneByOneAdapter.getmMagnetAndTimeBean();
+            if (magnetAndTimeBeans == null || index < 0 || index >= magnetAndTimeBeans.size()) {
+                return false;
+            }
+            deleteOneMessage(magnetAndTimeBeans.get(index));
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,6 +312,40 @@
         // instance.
         EventBus.getDefault().unregister(this);
         AddFunctionUtils.rxjavaUnSubscription(mSubscribe, mSubscription);
+        mDeleteOneSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Asks for confirmation, deletes the given message in the background and then shows the
+     * remaining ones without moving the list back to the top.
+     */
+    private void deleteOneMessage(MagnetAndTimeBean message) {
+        AddFunctionUtils.getAlertDialog(mMessageOneByOneActivity, () -> {
+            mDeleteOneSubscriptions.add(Observable.create((Observable.OnSubscribe<List<MagnetAndTimeBean>>) subscriber -> {
+                magnetDao.delete(message);
+                // The list may have been reloaded while the dialog was open, so the remaining
+                // messages are queried again.
+                String[] messageUsernameAndGateAwayName = AddFunctionUtils.getMessageUsernameAndGateAwayName();
+                subscriber.onNext(magnetDao.querySensor(mMessageType, messageUsernameAndGateAwayName[0], messageUsernameAndGateAwayName[1]));
+                subscriber.onCompleted();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MagnetAndTimeBean>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(List<MagnetAndTimeBean> magnetAndTimeBeans) {
+                    messageOneByOneAdapter.setmMagnetAndTimeBean(magnetAndTimeBeans);
+                    EventBus.getDefault().post(mMessageType);
+                }
+            }));
+        }, "是否删除该条消息");
     }
 
     @Override
